The installer tests cover the happy path, a single tampered download and a repointed server entry, but several situations a player will really meet go untested. A mod file the player deleted is never checked for being fetched again. A mod dropped and later brought back is never checked. Retrying after a damaged download is never checked, and neither is a damaged download during an update, where the working copy must survive. The server list is never checked starting from a missing file or an empty one. These cases need test coverage so that regressions in them are caught.

The update test installs a two-mod pack and clears the request log. It then shows that a repeated install asks for nothing and that a locally modified `a.jar` is caught by its hash, so only `/a.jar` is fetched. The damaged-download test serves "tampered" under the name of a mod whose pack entry keeps the original hash. It checks the error text, that no `.part` file remains, and that the manifest is not recorded as current. The server-list test writes one player entry with an icon, upserts "Realm" twice and checks that the list holds two entries with the new address first.

None of that covers a file that is simply gone. The hash check in the present test starts from a file that exists with the wrong contents. A player who deletes `b.jar` by hand leaves nothing to hash. The installer has to treat absence as a change. If it only re-fetched files whose bytes differ, a missing file would never come back. So after the modified-file case I clear `host.requests` again, delete `b.jar`, install `first` once more, and expect exactly `List.of("/b.jar")`. The clear is needed because the log still holds `/a.jar` from the step before; without it the list would read `/a.jar`, `/b.jar`. I also pin the contents: `a.jar` must read "mod a" after its re-fetch and `b.jar` must read "mod b".

The tail of that test drops `b.jar` in version 2 and checks it is gone. The reverse direction is open: version 3 lists `a` and `b` again. The installer should fetch `b.jar` and nothing else, since `a.jar` is still intact on disk. Here the clear has to come after `loadManifest`, because loading the pack list probably asks the host for `/pack.json`. Clearing before it would put that path into the expected list. With the clear placed after, the expectation is `List.of("/b.jar")`. A final check that `isCurrent(third)` holds ties it together.

For the damaged download, the weak spot is what happens next. The test proves the failure is reported and not recorded. It does not prove the player can recover by trying again. If a failed download left some state behind, such as a stale partial, a poisoned record or a half-moved file, the retry could fail or be skipped. I put "mod a" back into `host.files` under `/a+1.21.1.jar` and install `m` again. The file must then read "mod a" and `Installer.isCurrent(m)` must be true. Today, without that step, the test ends with `isCurrent(m)` false, which is right for a failure but says nothing about the retry.

The more serious damaged case is an update rather than a first install. A player with a working version 1 gets version 2, which changes `a.jar`, and the new bytes arrive damaged. The right outcome is that the old `a.jar` is still there and still reads "mod a". The player can then keep playing the previous version. Since the existing test already checks for the absence of a `.part` file, downloads are probably staged there and moved into place only after the hash matches. This case pins that the move never happens on a mismatch and that the old file is not deleted in advance. I build it with `host.mod("a.jar", "mod A".getBytes())` for version 2, then overwrite `/a.jar` in `host.files` with "tampered".

I deliberately do not assert the error message in that new test. The existing message is "a arrived damaged (checksum mismatch). Please try again." for a file named `a+1.21.1.jar`. How the display name is derived from a plain `a.jar` is probably the same, but that is not what this case is about. `assertThrows(Exception.class, …)` is enough. The message is already pinned by the first damaged test. I also leave out any claim about whether `first` still counts as current after the failed update. That depends on how the installer records state, and the test should not fix that by accident. What it does pin is that `second` is not current and that no `a.jar.part` remains.

The server list has two gaps. First, a brand-new game folder has no `servers.dat` at all. The end-to-end test shows one appearing in `Places.gameDir()` after an install into a folder that `PackHost` emptied, so `Nbt.upsertServer` probably creates the file when it is missing. Still, nothing tests that directly. I call it on a path inside a fresh temp directory that does not exist yet. Reading the result back must give one entry named "Realm" with address "new.example:25566".

Second, a `servers.dat` can exist but hold no `servers` list, for example a root compound written empty. Adventure's `getList` on an absent key probably yields an empty list. Either way, the upsert should produce a one-entry list rather than fail. I write `CompoundBinaryTag.empty()` with the same writer the existing test uses, upsert, and expect one entry at index 0 with the right name and address.

In the existing server test I also sharpen the check on the repointed entry. Today it only compares the address at index 0. If the second call replaced the name, or inserted a fresh entry and dropped the old one while keeping the count at two, the address check alone could still pass. Asserting `"Realm"` for `getString("name")` at index 0 closes that.

Every new call is one the file already makes in the same shape: `Installer.loadManifest().manifest`, `Installer.install(…, QUIET)`, `Installer.isCurrent`, `host.mod`, `host.pack`, `host.files.put`, `host.requests.clear()`, `Nbt.upsertServer`, and `BinaryTagIO` reader and writer with `Compression.NONE`. The standard additions are `Files.delete` and `CompoundBinaryTag.empty()`. `Files` is already imported, and `CompoundBinaryTag` is already imported and in use. No new imports are needed. Each `PackHost` empties both folders on open, so the new test stands alone. The Nbt tests use their own temp directories and never touch the game folder.

As an example, take the deleted-file step. Under the present lines the modified-file step ends with `host.requests` equal to `["/a.jar"]` and never looks at a missing file. Under the new lines the log is cleared to `[]`. `b.jar` is deleted, and one install leaves the log at `["/b.jar"]` with "mod b" back on disk. For the empty-compound server file, the present tests never build one. The new case goes from a root with no `servers` key to a list of size 1 whose entry 0 has name "Realm" and ip "new.example:25566".

@@ -108,6 +108,15 @@
             Installer.install(first, QUIET);
             // Only the changed mod is fetched again, because b.jar still matches.
             assertEquals(List.of("/a.jar"), host.requests);
+            assertEquals("mod a", Files.readString(mods().resolve("a.jar")));
+
+            // A file the player deleted has nothing to hash. It counts as changed too, and only it
+            // is fetched again.
+            host.requests.clear();
+            Files.delete(mods().resolve("b.jar"));
+            Installer.install(first, QUIET);
+            assertEquals(List.of("/b.jar"), host.requests);
+            assertEquals("mod b", Files.readString(mods().resolve("b.jar")));
 
             host.pack("/pack.json", "2", "", a);
             Manifest second = Installer.loadManifest().manifest;
@@ -117,6 +126,15 @@
             // The dropped b.jar is removed, while the player's own mine.jar survives.
             assertFalse(Files.exists(mods().resolve("b.jar")));
             assertTrue(Files.exists(mods().resolve("a.jar")) && Files.exists(mods().resolve("mine.jar")));
+
+            // Bringing b.jar back in a later version fetches only it, since a.jar is still intact.
+            // The log is cleared after loading, because loading asks for the pack list.
+            host.pack("/pack.json", "3", "", a, b);
+            Manifest third = Installer.loadManifest().manifest;
+            host.requests.clear();
+            Installer.install(third, QUIET);
+            assertEquals(List.of("/b.jar"), host.requests);
+            assertTrue(Installer.isCurrent(third));
         }
     }
 
@@ -134,6 +152,31 @@
             assertFalse(Files.exists(mods().resolve("a+1.21.1.jar.part")));
             // A failed install must not be recorded as current.
             assertFalse(Installer.isCurrent(m));
+
+            // Once the host serves the right bytes again, a retry completes and is recorded.
+            host.files.put("/a+1.21.1.jar", "mod a".getBytes());
+            Installer.install(m, QUIET);
+            assertEquals("mod a", Files.readString(mods().resolve("a+1.21.1.jar")));
+            assertTrue(Installer.isCurrent(m));
+        }
+    }
+
+    @Test
+    void aDamagedUpdateKeepsTheInstalledMod() throws Exception {
+        try (PackHost host = new PackHost()) {
+            host.pack("/pack.json", "1", "", host.mod("a.jar", "mod a".getBytes()));
+            Manifest first = Installer.loadManifest().manifest;
+            Installer.install(first, QUIET);
+
+            // The second pack version changes a.jar, but the host serves damaged bytes for it.
+            host.pack("/pack.json", "2", "", host.mod("a.jar", "mod A".getBytes()));
+            host.files.put("/a.jar", "tampered".getBytes());
+            Manifest second = Installer.loadManifest().manifest;
+            assertThrows(Exception.class, () -> Installer.install(second, QUIET));
+            // The working copy from the first version is still in place, with no partial file.
+            assertEquals("mod a", Files.readString(mods().resolve("a.jar")));
+            assertFalse(Files.exists(mods().resolve("a.jar.part")));
+            assertFalse(Installer.isCurrent(second));
         }
     }
 
@@ -155,7 +198,33 @@
         ListBinaryTag servers = BinaryTagIO.unlimitedReader().read(dat, BinaryTagIO.Compression.NONE).getList("servers");
         assertEquals(2, servers.size());
         assertEquals("new.example:25566", servers.getCompound(0).getString("ip"));
+        assertEquals("Realm", servers.getCompound(0).getString("name"));
         // equals compares the whole compound, icon included.
         assertEquals(other, servers.getCompound(1));
     }
+
+    @Test
+    void theServerListIsCreatedWhenMissing() throws Exception {
+        // A fresh game folder has no servers.dat yet, so the first call writes one.
+        Path dat = Files.createTempDirectory("servers").resolve("servers.dat");
+        Nbt.upsertServer(dat, "Realm", "new.example:25566");
+
+        ListBinaryTag servers = BinaryTagIO.unlimitedReader().read(dat, BinaryTagIO.Compression.NONE).getList("servers");
+        assertEquals(1, servers.size());
+        assertEquals("Realm", servers.getCompound(0).getString("name"));
+        assertEquals("new.example:25566", servers.getCompound(0).getString("ip"));
+    }
+
+    @Test
+    void aServerFileWithoutAListGetsOne() throws Exception {
+        // A servers.dat whose root holds no servers list at all is treated as an empty list.
+        Path dat = Files.createTempDirectory("servers").resolve("servers.dat");
+        BinaryTagIO.writer().write(CompoundBinaryTag.empty(), dat, BinaryTagIO.Compression.NONE);
+        Nbt.upsertServer(dat, "Realm", "new.example:25566");
+
+        ListBinaryTag servers = BinaryTagIO.unlimitedReader().read(dat, BinaryTagIO.Compression.NONE).getList("servers");
+        assertEquals(1, servers.size());
+        assertEquals("Realm", servers.getCompound(0).getString("name"));
+        assertEquals("new.example:25566", servers.getCompound(0).getString("ip"));
+    }
 }
